The About page's presenter gives its view the current user but nothing about which release of the app is installed. Let the view ask the presenter for the installed version name as plain text that is never null, so the page can tell users what they are running.

An About page is where people look when they need to say which release they have, yet the presenter has no answer to that. Next to onViewFocused, the only thing it offers the view in this area is getUser(), which passes on appSession.getUser(). The presenter already holds an Application, and that is enough to ask the platform about the installed package, so no new dependency or module binding is needed.

I want the lookup in the presenter, in the same place and shape as getUser(), so the view stays concerned with display. Hard-coding a version string here would go stale at the next release, whereas the package manager reports what is actually installed. Putting the version into the action bar title would alter text users see today, and it would leave the layout no choice about where the version goes. Showing it on the page is a separate step for AboutView, so nothing looks different until the view uses the new getter.

Two cases need care. PackageInfo.versionName is null when the manifest declares no version name, and getPackageInfo declares a checked NameNotFoundException. The second should not occur, because the package being looked up is the running app itself, but it still has to be caught. An empty string suits both: a text view shows nothing, and the view needs no null check. If the installed version name is "2.1.0", the presenter has no method that returns it today; with the getter the view receives "2.1.0". If the version name is undeclared, the view receives "".

A test should pin down three results with a stubbed Application and package manager: a declared name comes back unchanged, a null name becomes empty, and a NameNotFoundException also gives empty instead of escaping. It should also check that the lookup uses the application's own package name. getUser() and onViewFocused() keep their present behaviour, and the screens that open the About page need no change.

@@ -8,6 +8,8 @@
 package com.pellenex.android.ofwwatch.ui.about;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -152,6 +154,21 @@
         }
 
         /**
+         * Returns the version name of the installed app, so that AboutView can show it. The result
+         * is empty when the manifest declares no version name; it is never null.
+         */
+        public String getVersionName() {
+            try {
+                PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+                return info.versionName == null ? "" : info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package looked up is the running app itself, so this is not expected.
+                return "";
+            }
+        }
+
+        /**
          * Called from AboutView.onViewFocussed. It reapplies the stored config without touching
          * the toolbar, tracking or padding.
          */
